The choice between all tournaments, those where I am an official and those where I am an organiser does not survive the screen being rebuilt. After a rotation the list falls back to all tournaments. If only the view is rebuilt, the filter stays in force while both buttons look unselected, so the next tap selects it again instead of switching it off. Please keep the chosen filter across both kinds of rebuild and have the buttons always show the filter in force. A first visit, the filter buttons and resetting the filter should work as they do today.

The filter lives in two places that nothing ties together. One is the `servicetype` field, set to "1" for officials, "2" for organiser and "0" for the general list just before `loadTournaments(current_page)` is called. The other is the look of the two buttons, which `filterOfficial`, `filterOrganiser` and `resetFilter` each paint by hand. Neither is carried through a rebuild: `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise only has an empty `arguments?.let` block, and `onViewCreated` requests tournaments without touching the buttons.

There are two kinds of rebuild, and they fail differently. On a rotation or after process death the system makes a new fragment instance, so `servicetype` starts from its initial value and the user's choice is gone. When only the view is destroyed and created again, the same instance survives with its `servicetype`, but the freshly inflated buttons come up in their layout state. That state is presumably the unselected one, because the toggles treat a `dark_Gray` label as unselected.

The second case is more than cosmetic, because the toggles read the selection from the label's text colour and not from the field. Suppose `servicetype` is "2" and the view has been rebuilt. The organiser label is `dark_Gray`, so a tap on `iampOrganiser` enters the selecting branch and sets `servicetype` to "2" a second time. The user meant either to leave the filter on or to switch it off, and the tap gives them a reload of what they already had.

For the first case I save `servicetype` in `onSaveInstanceState` and read it back in `onCreate`. Reading it there matters, because `onViewCreated` sends the first request and the restored value has to be in place by then. If the bundle is null or lacks the key, the assignment is skipped and the field keeps its initial value, so a first visit is unaffected.

I considered putting the value in the fragment's arguments, since `onCreate` already has a block for them. Arguments describe how a fragment was created, though, while this is a choice the user changes afterwards, possibly many times. Saved instance state is meant for exactly that. I also don't save the rows or the page number: the list can be fetched again, and a new instance begins with its first request anyway.

For the buttons I want a single function that paints both of them from `servicetype`. The existing code spells out four styling calls in each branch of both toggles and four more in `resetFilter`. Restoring the look in `onViewCreated` would otherwise need yet another copy with its own conditions. With `showSelectedFilter` the rule is stated once: the officials button is selected when the value is "1", the organiser button when it is "2", and with "0" neither is. The toggles and the reset call it after assigning the field, which is the order it depends on.

With that in place, take a rotation while `servicetype` is "1". Under the present lines the new instance ignores the bundle, both buttons keep their layout look and the general list is requested. Under the new lines "1" is written to the bundle and read back, `iamOfficial` gets `filter_button_selected` with a white label, `iampOrganiser` gets `filter_button` with a `dark_Gray` label, and the officials filter is in force when `loadTournaments` runs. In the earlier example with "2", the rebuilt organiser label is now white, so one tap takes the other branch and sets `servicetype` to "0".

I leave the colour comparison in the toggles alone. Deciding from `servicetype` would be tidier, but it could change the first tap if the layout's initial label colour is not what I assume. Once the buttons are repainted on every view creation, the colour is a faithful copy of the field and the comparison gives the right answer. For the same reason `onViewCreated` repaints only when `servicetype` is not "0", so an unfiltered screen keeps the look its layout gives it.

One edge case comes from restoring the value early. `resetFilter` enters its styling branch when `servicetype` is "1" or "2", and that branch uses `requireView()`, which throws if there is no view. A new instance can now hold "1" before its view exists, so a reset arriving in that gap would hit the exception. `showSelectedFilter` therefore returns when `view` is null. Nothing is lost by this: the reset still sets `servicetype` to "0", and the view comes up unselected. It also means that a reset on an instance whose view has been destroyed no longer fails on the styling.

`TournamentTabsFragment` calls `resetFilter()`, `clearList()` and `showList()` on this fragment, and their signatures stay the same. A reset still wins over a restored filter, as it should, since it is an explicit return to the general list. What still has to be checked is whether that host resets the filter on its own straight after a recreation. If it does, the restored choice would be dropped there, and that would be for the host to decide.

I don't touch the page number in `onViewCreated`. When the same instance gets a new view, it still requests whatever `current_page` holds, as it does now. That is a question about paging rather than about which filter is shown, and mixing the two would make this change harder to judge.

Tests should recreate the fragment with the officials filter on and check that the officials button is drawn as selected, the organiser button is not, and the first request asks for the officials list. The same check is worth having for organiser. Another test should rebuild only the view with a filter on, tap that button once and expect the general list with both buttons unselected. A reset after a recreation should also clear both the filter and the look, and a fragment with no saved state should still start on the general list.

@@ -76,6 +76,8 @@
     private var interestedTournamentList: MutableList<TournamentResponse.TournamentPage.Tournament>? = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewCreated, so the first request already uses the chosen filter.
+        savedInstanceState?.getString(STATE_SERVICETYPE)?.let { servicetype = it }
         arguments?.let {
 
         }
@@ -90,9 +92,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes up with the buttons as the layout draws them, so an active filter has
+        // to be shown again.
+        if (servicetype != "0") showSelectedFilter()
         // This first request may be answered after onActivityCreated, so the response handlers
         // reach the adapter only through null-safe calls.
         loadTournaments(current_page)
+    }
+
+    /**
+     * Keeps only the chosen filter. The rows and the page number are not saved, because a new
+     * instance loads the list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICETYPE, servicetype)
     }
 
     /**
@@ -171,7 +185,34 @@
         }
     }
 
+    /**
+     * Draws both filter buttons to match servicetype, so it must be called after servicetype is
+     * set. "1" selects the officials button, "2" the organiser button, and anything else neither.
+     * Without a view there is nothing to draw; onViewCreated shows an active filter later.
+     */
+    private fun showSelectedFilter() {
+        val root = view ?: return
+        styleFilterButton(root, R.id.iamOfficial, R.id.iamOfficialText, servicetype == "1")
+        styleFilterButton(root, R.id.iampOrganiser, R.id.iampOrganiserText, servicetype == "2")
+    }
+
+    /**
+     * The label colour set here is also what the filter toggles read to tell whether a button is
+     * selected.
+     */
+    private fun styleFilterButton(root: View, buttonId: Int, labelId: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.filter_button_selected else R.drawable.filter_button
+        val textColor = if (selected) R.color.white else R.color.dark_Gray
+        root.findViewById<RelativeLayout>(buttonId)!!.setBackgroundResource(background)
+        root.findViewById<AppCompatTextView>(labelId)!!.setTextColor(ContextCompat.getColor(context!!, textColor))
+    }
+
     companion object {
+        /**
+         * Key of servicetype in the saved instance state.
+         */
+        private const val STATE_SERVICETYPE = "servicetype"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -227,21 +268,15 @@
         // dark_Gray label means unselected, so the filter is selected and the organiser button is
         // deselected; otherwise both are deselected and the general list is loaded.
         if (requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)!!.currentTextColor == resources.getColor(R.color.dark_Gray)) {
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial)!!.setBackgroundResource(R.drawable.filter_button_selected)
-            requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)!!.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!.setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)!!.setTextColor(ContextCompat.getColor(context!!, R.color.dark_Gray))
             current_page = 1
             servicetype = "1"
+            showSelectedFilter()
             // Both branches reload from page 1, which supersedes replies still pending for the
             // previous filter.
             loadTournaments(current_page)
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial)!!.setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)!!.setTextColor(ContextCompat.getColor(context!!, R.color.dark_Gray))
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!.setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)!!.setTextColor(ContextCompat.getColor(context!!, R.color.dark_Gray))
             servicetype = "0"
+            showSelectedFilter()
             current_page = 1
             loadTournaments(current_page)
         }
@@ -262,19 +297,13 @@
             }
         }
         if (requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)!!.currentTextColor == resources.getColor(R.color.dark_Gray)) {
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!.setBackgroundResource(R.drawable.filter_button_selected)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)!!.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial)!!.setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)!!.setTextColor(ContextCompat.getColor(context!!, R.color.dark_Gray))
             current_page = 1
             servicetype = "2"
+            showSelectedFilter()
             loadTournaments(current_page)
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial)!!.setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)!!.setTextColor(ContextCompat.getColor(context!!, R.color.dark_Gray))
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!.setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)!!.setTextColor(ContextCompat.getColor(context!!, R.color.dark_Gray))
             servicetype = "0"
+            showSelectedFilter()
             current_page = 1
             loadTournaments(current_page)
         }
@@ -308,11 +337,8 @@
         check_for_loader = true
         resetPaging()
         if (servicetype == "1" || servicetype == "2") {
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial)!!.setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)!!.setTextColor(ContextCompat.getColor(context!!, R.color.dark_Gray))
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser)!!.setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)!!.setTextColor(ContextCompat.getColor(context!!, R.color.dark_Gray))
             servicetype = "0"
+            showSelectedFilter()
             current_page = 1
             if (interestedTournamentList != null) {
                 if (interestedTournamentList!!.size > 0) {
